On the charging timings screen, the session duration keeps counting when there is nothing left to count. If the current session disappears from the list, the planned departure changes to the no-data text but the duration runs on from the old start. If a session has neither a charging nor a connection start, the no-data text appears and is overwritten at the next tick.

Both values should show the no-data text whenever there is no session, and the duration also when no start time is known. An earlier no-data text must not later replace the values of a session that has come back.

The duration text has two possible writers. One is the ticker in bindChargingDuration, which recomputes the time between start and now once per second. The other is the translation binding in setChargingDurationNoData, which writes the R.string.no_data text. The screen is only right when exactly one of them is active, and the present code guarantees that only when one ticker follows another.

The dispose call on the previous ticker sits inside the let on chargingFrom, so it runs only when the new start is non-null. With a null start the elvis goes straight to setChargingDurationNoData, which binds the text and leaves the ticker alone. The branch for a missing session is worse: it binds the no-data text to plannedDeparture and does nothing at all about sessionDuration, so whatever was ticking goes on ticking.

Take a session that starts at 10:00:00 and drops out of the list at 10:30:00. Today plannedDeparture switches to the no-data text, while the tick at about 10:30:01 writes a duration of thirty minutes and one second, and the next ticks keep adding to it. The user sees a session that is over for one value and running for the other. With the new code the same update stops the ticker and writes the no-data text to both values, and nothing touches the duration again until a session with a start time arrives.

The second case is a session that is still found but whose chargingFrom and connectedFrom are both null, after an update that did carry a start of 10:00:00. Today the no-data text is written, and within a second the surviving ticker puts the old duration back, so the fallback is visible only briefly. With the ticker stopped first, the text stays.

There is a mirror image of this in the other direction. Each no-data binding goes into disposableManager and is never released when real data returns. I have not checked bindTranslation, but a binding that returns a disposable probably writes again when the language changes. In that case an old binding would replace a valid planned departure with the no-data text, or the duration until the next tick. Repeated updates without a session also pile up one binding each. It is the same fault, an outdated writer left alive, so I want to settle it in the same place.

The smallest repair would be an extra dispose call in setChargingDurationNoData plus a call to that function from the missing-session branch. That cures the ticker but not the leftover bindings, and it would need further nullable fields with matching dispose calls on each path. RxJava already has SerialDisposable, which holds one disposable and disposes the previous one when another is set. If the ticker and the no-data binding share one such holder, the rule that only one of them writes sessionDuration follows from the structure. plannedDeparture gets its own holder for its no-data binding, which is cleared before a real departure time is written.

Each holder is registered with disposableManager once, when it is created, and the individual tickers and bindings no longer need to be. Tearing down the screen then disposes the holder and its content, and a disposed SerialDisposable immediately disposes anything set later, so a late session update cannot leave a ticker behind. The properties have to be initialised before the init block starts its subscriptions; the declaration I am replacing already stands with the other fields ahead of it, so the new ones can take its place.

Order matters in setChargingDurationNoData. The argument to set is evaluated before the old content is disposed, so a binding that writes its text straight away would do so while the ticker is still alive. I therefore clear the holder first and bind afterwards. The ticker's own error handler also calls this function, and disposing a ticker that has already failed is harmless. For the start of a ticker a single set is enough, because interval emits nothing before one second has passed. One thing I leave alone is threading: ticks are delivered on the main thread, and if session updates arrived on another one, a tick already being executed could still finish its write. Whether that can happen has to be checked in the service.

One result is new beyond stopping the clock: when the very first update contains no session, the duration now gets the no-data text too, where today nothing is written to it. That matches what the planned departure already does, so I consider it part of the request. The formatting of both values, the one-second period and the preference for chargingFrom over connectedFrom remain as they are.

A test should replace the computation and main schedulers with a test scheduler and feed lists by hand. It should pin down that after a session followed by an empty list, advancing several seconds leaves sessionDuration at the no-data text; that the same holds for a matching session with both start times null; and that after no data followed by a session, firing the old translation callback's source again changes neither plannedDeparture nor sessionDuration. A last check is that a second session with a different start leaves only its own ticker writing.

@@ -4,8 +4,9 @@
  * uses the result to start a once-per-second duration ticker, format the planned departure and
  * look up departure-time visibility once. bindOnlineDataService joins each sessions emission with
  * authorization data and pushes gauge stats, max power, status or roaming data for the first
- * session. Every subscription goes into the screen-scoped disposableManager, and the duration
- * ticker is also kept in a field so that each new session update replaces the previous ticker.
+ * session. Every subscription ends with the screen-scoped disposableManager. The source of the
+ * duration text and the no-data text of the planned departure are kept in replaceable holders, so
+ * that each new session update stops what the previous one left running.
  */
 package com.nordanex.thor.screens.charging.current_v3.timings
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
@@ -57,10 +59,14 @@
 ) {
 
     /**
-     * The running duration ticker, which is disposed before a new one starts so that only one
-     * ticker writes sessionDuration.
-     */
-    private var chargingDurationDisposable: Disposable? = null
+     * The one source that writes sessionDuration, either the running ticker or the no-data
+     * translation. Setting a new source disposes the previous one.
+     */
+    private val chargingDurationDisposable = SerialDisposable().also { disposableManager.add(it) }
+    /**
+     * The no-data translation of plannedDeparture. Empty while a session provides the departure.
+     */
+    private val plannedDepartureDisposable = SerialDisposable().also { disposableManager.add(it) }
     /**
      * Holds the subscription created in bindOnlineDataService.
      */
@@ -91,6 +97,9 @@
                         // Counts from chargingFrom once charging has started, otherwise from
                         // connectedFrom. If both are null, the no-data text is shown.
                         bindChargingDuration(it.chargingFrom ?: it.connectedFrom)
+                        // Releases an earlier no-data text, so that it cannot replace the
+                        // departure of this session later.
+                        plannedDepartureDisposable.set(null)
                         viewModel.plannedDeparture.set(
                                 it.departureTime.toZonedLocalizedDateTime(
                                     FormatStyle.SHORT,
@@ -99,11 +108,10 @@
                         )
                         getDepartureTimeBehaviourType(it.locationId)
                     } ?: kotlin.run {
-                        disposableManager.add(
-                            localisationService.bindTranslation(R.string.no_data) {
-                                viewModel.plannedDeparture.set(it)
-                            }
-                        )
+                        // Without a session there is nothing to count either, so both timings
+                        // fall back to the no-data text.
+                        setChargingDurationNoData()
+                        setPlannedDepartureNoData()
                     }
                 }, Timber::e)
         )
@@ -215,11 +223,10 @@
 
     private fun bindChargingDuration(chargingFrom: ZonedDateTime?) {
         chargingFrom?.let { start ->
-            // One interval at a time: the one of the previous session update stops.
-            chargingDurationDisposable?.dispose()
-            // interval emits first after one second, so the duration text appears one tick after
-            // binding.
-            chargingDurationDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            // One source at a time: the ticker or no-data text of the previous session update
+            // stops. interval emits first after one second, so the duration text appears one tick
+            // after binding.
+            chargingDurationDisposable.set(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Recomputes the duration from start to now on every tick instead of counting
@@ -229,18 +236,26 @@
                     Timber.e(it)
                     // On a ticker error, the duration shows the no-data text instead.
                     setChargingDurationNoData()
-                })
-            // Also registered with disposableManager, so tearing down the screen stops the ticker.
-            disposableManager.add(chargingDurationDisposable!!)
+                }))
         } ?: setChargingDurationNoData()
     }
 
     private fun setChargingDurationNoData() {
-        // Added to the disposable manager like the other translation bindings here.
-        disposableManager.add(localisationService.bindTranslation(
+        // Stops a running ticker before the text is bound, so that no later tick overwrites it.
+        chargingDurationDisposable.set(null)
+        chargingDurationDisposable.set(localisationService.bindTranslation(
             R.string.no_data
         ) {
             viewModel.sessionDuration.set(it)
+        })
+    }
+
+    private fun setPlannedDepartureNoData() {
+        // Replaces the binding of an earlier update, so that repeated updates do not pile up.
+        plannedDepartureDisposable.set(localisationService.bindTranslation(
+            R.string.no_data
+        ) {
+            viewModel.plannedDeparture.set(it)
         })
     }
 
